When a tunnel enable-status notification is decoded, the tunnel can only show that its admin status changed. A notification whose operation mask flags just the notify key therefore leaves no trace of what it was about, and later processing cannot tell it from one that flags nothing known.

After decoding, the translation context should also say which fields of the record the mask flagged, by the record's own field names and including the notify key. For a delete it should say that none were. The tunnel's own contents and change flags must stay as they are today.

The decode step ends by handing the record's operation mask to setChanged together with the tunnel mask table, and the comment there says that adminStatus is the only thing this translator can flag. That suits the tunnel, which has no attribute for the notify key. It also means that one of the two bits known to this class is dropped on the way through, and nothing reports that it was set.

The knowledge needed to report it already sits in the class. The record table pairs oNotifyTnlKey with RI_ONOTIFYTNLKEY_CHG, which is 1, and iEnableStatus with RI_IENABLESTATUS_CHG, which is 2. Decoding never consults that table, because setChanged receives the tunnel one. So the cause is not missing data: the mask is only ever read through the narrower of two views.

Take a record with mask 1 that is not a delete. Today the enable status is decoded, setChanged looks for adminStatus on bit 2, and the result carries no sign that the notify key was flagged. With the new code the context also holds a list containing oNotifyTnlKey. With mask 2 the list contains iEnableStatus, and with mask 3 it contains oNotifyTnlKey followed by iEnableStatus, because names come out in table order. A mask of 4 matches neither row and gives an empty list, which is now distinguishable from mask 1.

The tempting shortcut is to pass the record table to setChanged as well. I reject it because those names belong to the record and not to the tunnel: flagging oNotifyTnlKey on a tunnel object would claim a change to an attribute that the tunnel probably does not have. It would also alter the change flags that existing consumers rely on. The tunnel table is used by the spec translator too, so adding a row there would spread the effect further than I want.

The context is the better carrier. Decoding already stores the tunnel there under the RsvpTeTunnel class name, so a consumer that reads the context has a natural place to look for something that travels beside the tunnel. I give the list its own key, built from this translator's class name plus a suffix, so it cannot collide with the tunnel entry and is unlikely to meet any other. The key is a public constant, since whoever reads the list has to ask for it by that key.

Deletes need deliberate handling. The method returns early for them, so if the list were published only at the end, a context reused for several records could still hold the names from the previous one. A delete following a record with mask 2 would then appear to carry iEnableStatus. I publish an empty list before that return, which matches the existing rule that a delete decodes no status and sets no flags. This relies on addProperty replacing an earlier value under the same key; the tunnel entry is stored under a fixed key in the same way, so that is probably how it behaves, but it should be checked.

The mask matching goes into a small private helper that walks a table and collects the names whose bit is set. It takes the mask as a Number, because the record's field is probably a plain int but that declaration still has to be confirmed, and a boxed or big integer value would fit equally well. If the value can be absent, the helper treats it as flagging nothing, so the new reporting does not itself introduce a failure on such a record. The returned list is read-only, as it is a statement about the record and not something for consumers to edit.

I keep publication after setChanged, so the existing sequence of key decoding, add or delete handling, status decoding and flagging runs exactly as before. The only thing a caller can notice is one more entry in the context. The event handler constructs this translator with no arguments, and that still compiles and works, since no constructor or signature is touched. Encoding is left alone: it has no incoming mask to interpret, and the request is about what a received notification says.

A few comments need attention so they stay precise. The header should mention the published names alongside its account of decoding, and the record table should say that its names are what consumers see, since renaming a row now changes visible output. The remark about adminStatus should say that the limit applies to the tunnel, because the context now reports more than that.

Tests should pin down the list for masks 1, 2 and 3, including the order for 3, and an empty list for a mask with only an unknown bit, choosing values that setAddOrDeleted does not classify as a delete. Another should decode a flagged record and then a delete with the same context, and expect the list to be empty afterwards. It is also worth asserting that with mask 1 the tunnel still has no adminStatus change flag, which guards the boundary between what the record reports and what the tunnel claims.

@@ -4,8 +4,14 @@
  * delegated to a spec translator. decode runs add or delete handling before it applies the enable
  * status, so a delete leaves the status and its change flags unset. encode writes the keys first
  * and the enable status after them.
+ * decode also puts the names of the record fields flagged by the operation mask into the context,
+ * so that a notification about the notify key alone can be recognised. A delete reports no fields.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelEnableStatusInfo;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -30,7 +36,15 @@
     public static final int RI_IENABLESTATUS_CHG = 2;
 
     /**
+     * Context key under which decode stores the flagged record fields, as a read-only list of
+     * names. The list is empty for a delete and when the mask has no known bit set.
+     */
+    public static final String CHANGED_FIELDS_PROPERTY = QAsnTunnelEnableStatusInfoTranslator.class
+        .getName() + ".changedFields";
+
+    /**
      * QAsnTunnelEnableStatusInfo的所有关注属性，不含key
+     * The names are visible to consumers through CHANGED_FIELDS_PROPERTY, in this order.
      */
     public static final Object[][] z_qasnTunnelEnableStatusInfoMasks = new Object[][] {
         {"oNotifyTnlKey", RI_ONOTIFYTNLKEY_CHG}, {"iEnableStatus", RI_IENABLESTATUS_CHG}};
@@ -61,15 +75,21 @@
             .decodeQAsnTunnelEnableStatusInfoSpecKeys(asn, mo, context);
         context.addProperty(RsvpTeTunnel.class.getName(), mo);
         EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
-        // On DELETE, the enable status is not decoded and no change flags are set.
+        // On DELETE, the enable status is not decoded and no change flags are set. The empty list
+        // keeps the names of an earlier record from lingering in a reused context.
         if (operType.equals(EOperationType.DELETE))
         {
+            context.addProperty(CHANGED_FIELDS_PROPERTY, Collections.<String> emptyList());
             return;
         }
         qasnTunnelEnableStatusInfoSpecTranslator.decodeIEnableStatus(asn, mo, context);
 
-        // Only adminStatus can be flagged as changed by this translator.
+        // Only adminStatus can be flagged as changed on the tunnel by this translator.
         setChanged(mo, z_rsvpTeTunnelMasks, asn.poOperMask, context);
+
+        // The record table also covers the notify key, which the tunnel cannot express.
+        context.addProperty(CHANGED_FIELDS_PROPERTY,
+            getFlaggedNames(z_qasnTunnelEnableStatusInfoMasks, asn.poOperMask));
     }
 
     @Override
@@ -84,6 +104,31 @@
         qasnTunnelEnableStatusInfoSpecTranslator.encodeIEnableStatus(mo, asn, context);
     }
 
+    /**
+     * Collects the names whose bit is set in the operation mask, in table order.
+     *
+     * @param masks rows of a name and its single-bit value
+     * @param operMask operation mask of the record; an absent mask flags nothing
+     * @return read-only list of the flagged names, possibly empty
+     */
+    private static List<String> getFlaggedNames(Object[][] masks, Number operMask)
+    {
+        List<String> names = new ArrayList<String>();
+        if (operMask != null)
+        {
+            long bits = operMask.longValue();
+            for (Object[] row : masks)
+            {
+                long bit = ((Integer) row[1]).longValue();
+                if ((bits & bit) != 0)
+                {
+                    names.add((String) row[0]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Class<QAsnTunnelEnableStatusInfo> getAsnClass()
     {
         return QAsnTunnelEnableStatusInfo.class;
